When one of the four quadrants has no strike in it, the quad overlay leaves that quarter bare. It gets no frame, no label and no hint that the slot is free. On screen it is hard to tell an empty seat from a quadrant whose strike has not drawn anything yet. Empty quadrants should get a dimmed, clearly labelled "OPEN SEAT" placeholder that stays inside its own quarter. There should also be a simple way to turn the placeholder off for anyone who prefers the old bare look. Occupied quadrants, the dividers and the control hint should look exactly as they do now.

The frame pass first draws two 2 px divider bars through the screen's midlines. It then walks the four entries of `QuadState.VIEWS`. When a view is null it hits `continue` straight away, with the comment "open seat — nothing to frame". That is the only handling an empty quadrant gets. The quadrant HUD pass skips null views the same way, so an open seat ends up with nothing of its own at all. Only the shared dividers pass through it, and the control hint sits in the bottom-right corner if that corner happens to be empty.

Nothing is broken there, but the bare quarter tells the player nothing. An occupied quadrant whose scene weight is still near zero also draws no film HUD, because the film HUD is gated on `sceneWeight(i) > 0.001f`. Such a quadrant still has its frame and accent label, though. An empty one is only set apart by missing chrome, which reads like "not loaded yet" rather than "free". A placeholder that says so fills that gap, and it belongs to this class's job of framing the quadrants.

The null check comes before `x` and `y` are computed, so the skip branch does not know where the quadrant is. I move the two position lines above the null check. Then the empty branch can hand the quadrant's origin and size to a small drawing helper before it continues. The occupied path computes exactly the same `x` and `y` from `i % 2` and `i / 2` as before, just one statement earlier. So its frame, accent square and label do not move.

I put the placeholder drawing in its own private method next to `drawFrames`, not inline in the loop. The loop body is already long, and the placeholder needs its own pose push and scissor. A separate method keeps that setup and teardown in one place. The method fills the whole quadrant with a translucent black (`0x40000000`). It then centres "OPEN SEAT" at half scale in a translucent white (`0x80FFFFFF`) with a shadow, the same way the quadrant labels are drawn. The colours, text and scale live in private constants at the top of the class, so a later tweak touches one spot.

Centring needs the text's width and height. The width comes from `method_1727`, which is already used this way for the hint, multiplied by the draw scale just as the hint does. For the height I use the font's line height of 9 scaled by the same factor. With the GUI at 427 by 240 scaled pixels, `mx` is 213 and `my` is 120. If quadrant 3 is empty and the font reports 50 for the text, the scaled width is 25. The label is then translated to x = 213 + (213 − 25) / 2 = 307 and y = 120 + (120 − 4.5) / 2 = 177.75, and drawn from there at scale 0.5. Under the current lines the same situation draws nothing in that quarter except the divider edges and the hint.

On a very narrow window the label could be wider than the quadrant. I do not want it bleeding into a neighbour's frame, so the helper enables the scissor for the quadrant's rectangle with `method_44379`. It disables the scissor with `method_44380` in a finally, together with popping the pose. That mirrors how the HUD pass clips each occupied quadrant and undoes its setup in reverse order. The outer catch in `render` logs failures, but leaving a scissor or pose pushed would still leak into the rest of the frame. That is why the cleanup sits in a finally and not after the draw call.

The fill covers the full quadrant rectangle, including the pixel rows the divider bars already darken. So the midline next to an empty seat ends up a little darker than next to an occupied one. I accept that, because the fill is light and the divider stays clearly visible. Insetting the fill around the dividers would need different insets for each of the four positions, and that is more code than the effect is worth. The empty quadrant is probably showing whatever the world pass put there. The translucent fill dims it rather than hiding it, which fits "free seat" better than an opaque block.

For the switch I add a public static boolean, `showOpenSeats`, defaulting to true. Code elsewhere that already pokes the quad state, or a future key binding, can flip it without any new API surface. When it is false the empty branch goes back to a plain `continue`, so the overlay looks exactly as it does today. A config-file setting would be heavier, and there is no config plumbing in this class to hook into. I keep the placeholder out of `drawQuadrantHuds`. That pass is about per-strike effects driven by `CinemaDirector` and the effects filter, and an open seat has no strike index worth feeding to them. I only adjust its skip comment so it says the empty quadrant was already handled by the frame pass.

The order inside `drawFrames` matters for layering. The placeholders are drawn inside the same loop that draws occupied frames, after the dividers and before the hint. So the hint still lands on top when the bottom-right seat is empty. The hint's position depends only on the screen size and its own width, so it does not move. The entry point `render` keeps its signature and its state handling. Its one caller passes the client and the partial tick exactly as before and gets the same pass. The overlay simply draws more when seats are empty.

The comments need mending where they become false. The class javadoc says the overlay draws a frame and label "for each occupied quadrant" and mentions nothing for empty ones, so I extend it to cover the placeholder. The "nothing to frame" comment goes away with the bare `continue` it described. The skip comment in the HUD pass now points at the frame pass.

A test would set `QuadState.active` with, say, `VIEWS[1]` null and the others filled. With `showOpenSeats` true, it would check that a fill of `0x40000000` is issued for the rectangle from (mx, 0) to (2·mx, my) and that the label is drawn inside it. With the flag false, that quadrant should get no draw calls at all. It should also check that every scissor enable in the pass is matched by a disable and every pose push by a pop. That holds even when the text draw throws, since that is the main thing the finally is there to guarantee.

@@ -18,10 +18,18 @@
 
 /**
  * Renders the quad split over the HUD: the divider lines, a frame and label for each occupied
- * quadrant, the control hint, and each strike's demo HUD effects clipped and scaled into its own
- * quadrant.
+ * quadrant, a dimmed "OPEN SEAT" placeholder for each empty one, the control hint, and each
+ * strike's demo HUD effects clipped and scaled into its own quadrant.
  */
 public final class QuartetOverlay {
+
+    /** Whether empty quadrants get a dimmed placeholder; false leaves them bare. */
+    public static boolean showOpenSeats = true;
+
+    private static final String OPEN_SEAT_TEXT = "OPEN SEAT";
+    private static final int OPEN_SEAT_FILL = 0x40000000;
+    private static final int OPEN_SEAT_TEXT_COLOR = 0x80FFFFFF;
+    private static final float OPEN_SEAT_TEXT_SCALE = 0.5f;
 
     private QuartetOverlay() {}
 
@@ -96,11 +104,15 @@
 
         for (int i = 0; i < 4; i++) {
             QuadState.View view = QuadState.VIEWS[i];
-            if (view == null) {
-                continue; // open seat — nothing to frame
-            }
             int x = (i % 2) * mx;
             int y = (i / 2) * my;
+            if (view == null) {
+                // Open seat: no frame or label, only the placeholder when it is enabled.
+                if (showOpenSeats) {
+                    drawOpenSeat(graphics, client, x, y, mx, my);
+                }
+                continue;
+            }
             // Four 1 px edges, then an 8x8 accent square. The accent is ORed with full alpha so a
             // plain RGB accent draws opaque.
             graphics.method_25294(x, y, x + mx, y + 1, shadow);
@@ -133,6 +145,32 @@
         pose.method_22909();
     }
 
+    /**
+     * Dims an empty quadrant and centres a half-scale placeholder label in it. The label is clipped
+     * to the quadrant so it never spills into a neighbour on a narrow window.
+     */
+    private static void drawOpenSeat(class_332 graphics, class_310 client,
+            int x, int y, int w, int h) {
+        graphics.method_25294(x, y, x + w, y + h, OPEN_SEAT_FILL);
+        graphics.method_44379(x, y, x + w, y + h);
+        class_4587 pose = graphics.method_51448();
+        pose.method_22903();
+        try {
+            // Width and the font's line height of 9 are scaled to match the draw scale, which puts
+            // the label's centre on the quadrant's centre.
+            float textW = client.field_1772.method_1727(OPEN_SEAT_TEXT) * OPEN_SEAT_TEXT_SCALE;
+            float textH = 9 * OPEN_SEAT_TEXT_SCALE;
+            pose.method_46416(x + (w - textW) / 2f, y + (h - textH) / 2f, 0f);
+            pose.method_22905(OPEN_SEAT_TEXT_SCALE, OPEN_SEAT_TEXT_SCALE, 1f);
+            graphics.method_51433(client.field_1772, OPEN_SEAT_TEXT, 0, 0,
+                    OPEN_SEAT_TEXT_COLOR, true);
+        } finally {
+            // Teardown runs in reverse of setup.
+            pose.method_22909();
+            graphics.method_44380();
+        }
+    }
+
     private static void drawQuadrantHuds(class_332 graphics, class_310 client, float tickDelta) {
         int mx = graphics.method_51421() / 2;
         int my = graphics.method_51443() / 2;
@@ -142,7 +180,7 @@
         try {
             for (int i = 0; i < 4; i++) {
                 if (QuadState.VIEWS[i] == null) {
-                    continue;
+                    continue; // open seat — its placeholder, if any, was drawn with the frames
                 }
                 int x = (i % 2) * mx;
                 int y = (i / 2) * my;
